The timetable tests cover the day filter only in list mode, and the Mode switch only in the direction from grid to list. A filter that did nothing in the grid, or a second tap on Mode that failed to bring the grid back, would go unnoticed. Please cover both. Choosing Saturday in the grid should show that day's act in the grid and remove the first day's gigs, and returning from the list should put the gigs back in their proper places. The list test should also confirm that the filtered act is still shown in the list. Keep every existing check.

The timetable has two modes and a day filter, so there are more paths through it than the present tests follow. listModeShowsTheDayChosenInTheFilter taps Mode once, waits for The Tidal Echoes to appear under a FestivalTimetableListView, and then applies the filter. gridPlacesEachGigUnderItsStageAtItsTime checks positions in the grid as it first opens. Neither of them applies the filter while the grid is showing, and neither taps Mode a second time.

Both gaps matter because the two modes use different views. The grid places gigs inside a BiDirectionScrollView, while the list uses its own FestivalTimetableListView. A filter that reaches the list therefore does not prove that it reaches the grid. Likewise, a grid that is correct when it is first built is not proven to be correct when the user comes back to it from the list.

There is also a smaller weakness in the list test. After Apply it waits only until findView("Brass Lantern Collective") is not null. If applying the filter threw the user back into the grid, that act would still be found and the wait would succeed. The test is named for list mode, so it should require the act to sit inside the list view.

The new cases need steps that now stand inline in single tests: tapping Mode and waiting, opening the filter and applying a day, and comparing a gig's column, top and height. Copying them would leave two versions of each sequence to maintain. I prefer small private helpers in the same class: switchMode, chooseDay and assertPlaced, with isInGrid and isInList as extensions on View. The existing tests then use the same helpers as the new ones.

I considered giving openTimetable extra parameters for the mode and the day instead. That does not suit the list test, which checks between the mode switch and the filter that the second day's act is absent. With everything done inside openTimetable, there would be no moment left for that check. Separate steps keep the order of actions readable in each test, and openTimetable keeps its signature.

switchMode takes the direction and the name of a gig to wait for. The gig has to be an argument because the two directions are best observed through different acts. The present list test already relies on The Tidal Echoes being found in the list, so I keep that act for this direction. For the way back I use Nova Lark, whose place in the grid is already known. I do not assume that Nova Lark can be found in the list, because a list may probably create views only for the rows on screen.

Waiting for the right container also protects against a false success. Suppose the second tap on Mode does nothing and Nova Lark is still found in the list. A plain non-null check would pass at once, but the isInGrid condition stays false and the wait fails. The failure then carries the message "Nova Lark after Mode", which points at the step that went wrong.

The position check is easiest to follow with numbers. Take an hourHeight of 120 pixels as an example. The grid starts at 13:30, so Nova Lark at 16:00 has an expected top of 2.5 times 120, which is 300, and a height of 120. Mira Kade at 22:00 has an expected top of 8.5 times 120, which is 1020, and a height of 360. The present assertions compute these values, and assertPlaced(nova, 0, 2.5f, 1) and assertPlaced(mira, 1, 8.5f, 3) compute the same ones. Column 0 gives an x of 0 and column 1 gives one stageWidth, and the tolerance remains 1 pixel throughout.

For the filter, consider a grid that ignores the chosen day. Under the present tests nothing fails, because Saturday is only ever chosen after switching to the list. Under the new grid test, Brass Lantern Collective never appears inside the BiDirectionScrollView, so the wait returns false and the test fails. If the grid added the second day without removing the first, the wait would succeed, but assertNull on Nova Lark and Mira Kade would catch it.

The round trip test uses the first day only. Once the grid is back, it checks the position of both gigs and confirms that Brass Lantern Collective is still absent. Checking two gigs is useful because Nova Lark is in the first column: its expected x is 0, which a view that was never placed horizontally would also have. Mira Kade, one stageWidth to the right and 8.5 hours down, cannot pass by that accident.

I leave one question out on purpose, namely whether a day chosen in one mode survives a switch to the other. That would be reasonable behaviour, but nothing in these tests settles it, and a test should not invent the rule. The new cases therefore apply the filter without switching afterwards, or switch without applying the filter.

No existing check is lost when the steps move. switchMode and chooseDay still assert that tapping Mode and Filter succeeds, with the same messages, and chooseDay still waits for the day's name before tapping it. The list test still confirms that The Tidal Echoes is gone after Apply. The helpers take the driver as a UiDriver, which is probably what openTab returns, since the tests already use that class for waitUntil. That type is the one thing to confirm by compiling.

The comments have to move with the code. The explanation of hourHeight belongs in assertPlaced, and the remark that a day takes effect only after Apply belongs to chooseDay. The arithmetic for 16:00 and 22:00 stays next to the gigs it describes, because it concerns the festival's data rather than the comparison. The header gains a sentence about the two controls, so that someone adding another timetable test finds the shared steps first.

@@ -2,6 +2,8 @@
  * Checks festival timetables as a stage-by-time grid and as a list: where each gig is drawn, the
  * day filter, the line marking the current time, and the colour of a favourite. Each test opens
  * the Timetable tab through openTimetable, which waits for that festival's first stage name.
+ * From there switchMode changes between grid and list, and chooseDay applies the day filter in
+ * whichever mode is showing.
  * Positions are compared in pixels with TimetableUtils' hourHeight, stageWidth and halfHourHeight,
  * allowing 1 or 2 pixels of difference. Colours are compared with fixed design values.
  */
@@ -33,30 +35,54 @@
      */
     private fun openTimetable(title: String) = openTab(title, "Timetable", "Main Stage".takeIf { title == HARBOUR } ?: "Ice Hall")
 
+    /** Whether this view sits inside the two-way scroll view, which confirms grid mode. */
+    private fun View.isInGrid() = ancestors().any { it is BiDirectionScrollView }
+
+    /** Whether this view sits inside the list view, which confirms list mode. */
+    private fun View.isInList() = ancestors().any { it is FestivalTimetableListView }
+
+    /** Taps Mode and waits until [gig] is in the list, or in the grid when [toList] is false. */
+    private fun switchMode(driver: UiDriver, toList: Boolean, gig: String) {
+        assertTrue("the list/grid switch", driver.tap("Mode"))
+        assertTrue("$gig after Mode", UiDriver.waitUntil {
+            driver.findView(gig)?.let { if (toList) it.isInList() else it.isInGrid() } == true
+        })
+    }
+
+    /** Chooses [day] in the day filter. The chosen day only takes effect after Apply. */
+    private fun chooseDay(driver: UiDriver, day: String) {
+        assertTrue("the day filter", driver.tap("Filter"))
+        assertTrue(UiDriver.waitUntil { driver.findView(day) != null })
+        driver.tap(day)
+        driver.tap("Apply")
+    }
+
+    /** Checks the stage column of [gig], counted from 0, and its top and height in hours. */
+    private fun assertPlaced(gig: View, column: Int, hoursDown: Float, hoursTall: Int) {
+        // An hour of time is hourHeight pixels in the grid, so each vertical position is a
+        // multiple of it.
+        val hour = TimetableUtils.hourHeight.toFloat()
+        assertEquals(column * TimetableUtils.stageWidth.toFloat(), gig.x, 1f)
+        assertEquals(hoursDown * hour, gig.y, 1f)
+        assertEquals(hoursTall * hour, gig.layoutParams.height.toFloat(), 1f)
+    }
+
     @Test
     fun gridPlacesEachGigUnderItsStageAtItsTime() {
         val driver = openTimetable(HARBOUR)
-        // An hour of time is hourHeight pixels in the grid, so each vertical position below is a
-        // multiple of it.
-        val hour = TimetableUtils.hourHeight.toFloat()
         val nova = driver.findView("Nova Lark")!!
         val mira = driver.findView("Mira Kade")!!
         // Gig views sit inside the two-way scroll view, which confirms grid mode.
-        assertTrue(nova.ancestors().any { it is BiDirectionScrollView })
+        assertTrue(nova.isInGrid())
 
         // The first day opens at 14:00, so its grid starts at 13:30. Nova Lark plays the Main Stage
         // (first column) 16:00-17:00, Mira Kade the Dock Tent (second column) 22:00-01:00.
-        assertEquals(0f, nova.x, 1f)
         // 16:00 is 2.5 hours after the grid's 13:30 start, so Nova Lark's top is 2.5 hours down.
         // Its one-hour set is one hour tall.
-        assertEquals(2.5f * hour, nova.y, 1f)
-        assertEquals(hour, nova.layoutParams.height.toFloat(), 1f)
-        // The second column starts one stageWidth from the left.
-        assertEquals(TimetableUtils.stageWidth.toFloat(), mira.x, 1f)
+        assertPlaced(nova, 0, 2.5f, 1)
         // 22:00 is 8.5 hours after 13:30. The set from 22:00 to 01:00 crosses midnight and is 3
         // hours tall.
-        assertEquals(8.5f * hour, mira.y, 1f)
-        assertEquals(3 * hour, mira.layoutParams.height.toFloat(), 1f)
+        assertPlaced(mira, 1, 8.5f, 3)
         // The Dock Tent header's parent lies in the same column as that stage's gigs.
         assertEquals(TimetableUtils.stageWidth.toFloat(), (driver.findView("Dock Tent")!!.parent as View).x, 1f)
         // The second day's gigs wait for their own day
@@ -66,20 +92,13 @@
     @Test
     fun listModeShowsTheDayChosenInTheFilter() {
         val driver = openTimetable(HARBOUR)
-        // Mode switches to the list. The wait then requires a gig to sit inside the list view
-        // rather than the grid.
-        assertTrue("the list/grid switch", driver.tap("Mode"))
-        assertTrue(UiDriver.waitUntil { driver.findView("The Tidal Echoes")?.ancestors()?.any { it is FestivalTimetableListView } == true })
+        switchMode(driver, toList = true, gig = "The Tidal Echoes")
         // The list also starts on the first day only.
         assertNull(driver.findView("Brass Lantern Collective"))
 
-        assertTrue("the day filter", driver.tap("Filter"))
-        assertTrue(UiDriver.waitUntil { driver.findView("Saturday") != null })
-        // The chosen day only takes effect after Apply. After that, the second day's act appears
-        // and the first day's act is gone.
-        driver.tap("Saturday")
-        driver.tap("Apply")
-        assertTrue(UiDriver.waitUntil { driver.findView("Brass Lantern Collective") != null })
+        // The second day's act appears, still in the list, and the first day's act is gone.
+        chooseDay(driver, "Saturday")
+        assertTrue(UiDriver.waitUntil { driver.findView("Brass Lantern Collective")?.isInList() == true })
         assertNull(driver.findView("The Tidal Echoes"))
     }
 
@@ -106,6 +125,30 @@
     }
 
     @Test
+    fun gridShowsTheDayChosenInTheFilter() {
+        val driver = openTimetable(HARBOUR)
+        // The filter is applied without leaving the grid, so the second day's act must appear there.
+        chooseDay(driver, "Saturday")
+        assertTrue(UiDriver.waitUntil { driver.findView("Brass Lantern Collective")?.isInGrid() == true })
+        // The first day's gigs are gone from both columns.
+        assertNull(driver.findView("Nova Lark"))
+        assertNull(driver.findView("Mira Kade"))
+    }
+
+    @Test
+    fun returningFromTheListPutsTheGigsBackInTheGrid() {
+        val driver = openTimetable(HARBOUR)
+        switchMode(driver, toList = true, gig = "The Tidal Echoes")
+        switchMode(driver, toList = false, gig = "Nova Lark")
+        // The same places as in a freshly opened grid: Nova Lark at 16:00 in the first column,
+        // Mira Kade at 22:00 in the second.
+        assertPlaced(driver.findView("Nova Lark")!!, 0, 2.5f, 1)
+        assertPlaced(driver.findView("Mira Kade")!!, 1, 8.5f, 3)
+        // No day was chosen, so the grid still shows the first day only.
+        assertNull(driver.findView("Brass Lantern Collective"))
+    }
+
+    @Test
     fun favouritingAGigMarksItInTheGrid() {
         val driver = openTimetable(HARBOUR)
         driver.tap("Mira Kade")
